The package manager tests only exercise a fresh install, a copy-then-install, and a linked task against an app that is already installed. Nothing covers an update. That includes a newer archive installed over an older version, and a package-replaced broadcast arriving for an app the manager already lists. The linked task is also untested for the case where nothing needs removing first. These are the everyday paths for an app store, so a regression there would go unnoticed. The suite should cover them. It should also check that the installer opened by a linked task points at the right archive.

The test fixture builds every package from one `info()` helper. It hardcodes version "1.0" and code 1. `apk()` writes an empty file and registers that same `info()` with `setPackageArchiveInfo`. So every archive the tests hand to the manager looks identical to the installed package, and no test can describe an installed version 1 being updated by an archive at version 2. That gap explains why the update paths have no coverage. Writing them needs a second version, and the helpers cannot produce one.

The smallest change to the fixture is to let `info` take a version name and code. The existing no-argument `info()` stays and delegates with "1.0" and 1, so every current call keeps building exactly the same `PackageInfo`. In the same way, `apk` gains a variant that takes the `PackageInfo` to register for the archive path. `apk()` delegates with `info()`. The comment inside `apk` currently says the package manager reports `info()` for this path. Once the info is a parameter, that is no longer always true, so the comment has to say it reports the given info instead.

I considered leaving the helpers alone and building a second `PackageInfo` inline in the new tests. That would duplicate the field assignments and the archive-writing code, and the two would drift. Widening the helpers while keeping the old signatures as thin delegates is cleaner. It also leaves every existing call of the helpers untouched.

The first new case covers the replace broadcast. It installs `info()`, sends `ACTION_PACKAGE_ADDED`, then installs `info("2.0", 2)` under the same package name and sends `ACTION_PACKAGE_REPLACED`. After that it asserts that `getLocalApp(PKG)` is still non-null. Today the only broadcasts tested are added and removed, so a receiver that drops the app on a replace, or fails to handle that action at all, would pass every existing check. The `broadcast` helper already idles the main looper after sending, so the assertion runs after the receivers.

I am aware that a real device usually sends a removed-with-replacing, an added and a replaced broadcast in sequence. The test sends only the replaced one, without the replacing extra. That is deliberate. It pins down that a lone replace does not lose the app. It does not claim to reproduce the whole platform sequence, and the comment in the test says only that an update arrives as a replace without a removal in between.

The second new case covers a plain install task over an older version. The package is installed at 1.0 and announced with the added broadcast. Then `apk(info("2.0", 2))` prepares an archive that reports version 2. The task is `PackageTask.createTask(PKG, "Calc", path, "2.0", 2)`. The expected outcome is the same as the fresh-install test: an `ACTION_VIEW` intent whose data is `Uri.fromFile(new File(path))`, with no delete prompt first. Only the linked task is meant to ask for removal; the existing linked test's comment says so for the installed case. A plain task for a newer build is an in-place update.

The third new case covers the other branch of the linked task. The existing linked test installs the package first, and its comment explains that the uninstall prompt comes because the package is already installed. When nothing is installed, the same `createLinkedTask(1, PKG, "Calc", path, "1.0", 1, "", 0, 0)` call should go straight to the installer. `setUp` calls `tearDown()`, which resets the environment before `getInstance()`, so no package from an earlier test is present. The first activity from `nextActivity()` should therefore be `ACTION_VIEW` on the archive's path, not `ACTION_DELETE`.

The existing linked test itself can be tightened without loosening anything. Its last line checks only that the activity after the removal broadcast is `ACTION_VIEW`. I keep that check but hold the intent in a local, and also assert that its data is the `Uri` of the archive path. This catches a manager that opens the installer on the wrong file after the uninstall step. That would be easy to miss, because the action alone would still match.

Here is how the helpers behave on example inputs. Currently `info()` yields package "com.star.calc", versionName "1.0", versionCode 1, and nothing else can be built. After the change, `info()` yields exactly those values, and `info("2.0", 2)` yields the same package with "2.0" and 2. Calling `apk()` writes calc.apk under the external cache dir and registers the 1.0 info for that path, as it does now. Calling `apk(info("2.0", 2))` writes the same file but registers the 2.0 info. The manager then sees a newer archive than the installed package.

Several edge cases remain. `installPackage` on the shadow package manager is keyed by package name, so installing the 2.0 info probably replaces the 1.0 entry rather than adding a second one. The replace test relies on that only in that the package is still installed when the broadcast arrives, which holds either way. The archive file name is the same in every test that calls `apk()`, but each test starts from a reset environment and writes it fresh, so reuse is harmless. The new tests that wait for an activity all go through `nextActivity()`, which polls with `waitFor`. A manager that never starts anything therefore fails on the `assertTrue` after the deadline instead of hanging.

No imports change. The new code uses only `PackageInfo`, `Intent`, `Uri`, `File`, `PackageTask`, the existing helpers, and `assertEquals` and `assertNotNull`, all of which the file already imports or defines. `PackageTask.createTask` and `createLinkedTask` are called with the same argument shapes the file already uses, so nothing about their signatures has to be assumed beyond what the existing tests rely on.

Together these cases pin down four things. An update over an installed version goes straight to the installer on the new archive. A replace broadcast keeps the app listed. A linked task with nothing to remove goes straight to the installer. A linked task that does remove first ends with the installer on the correct file. None of the existing assertions is dropped or weakened.

@@ -62,19 +62,27 @@
 	}
 
 	private static PackageInfo info() {
+		return info("1.0", 1);
+	}
+
+	private static PackageInfo info(String versionName, int versionCode) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = PKG;
-		info.versionName = "1.0";
-		info.versionCode = 1;
+		info.versionName = versionName;
+		info.versionCode = versionCode;
 		return info;
 	}
 
 	private String apk() throws IOException {
+		return apk(info());
+	}
+
+	private String apk(PackageInfo archived) throws IOException {
 		File file = new File(app.getExternalCacheDir(), "calc.apk");
-		// The file stays empty. setPackageArchiveInfo makes the package manager report info() for
-		// this path, so the archive's bytes are never parsed.
+		// The file stays empty. setPackageArchiveInfo makes the package manager report the given
+		// info for this path, so the archive's bytes are never parsed.
 		new FileOutputStream(file).close();
-		pm.setPackageArchiveInfo(file.getPath(), info());
+		pm.setPackageArchiveInfo(file.getPath(), archived);
 		return file.getPath();
 	}
 
@@ -124,12 +132,36 @@
 	}
 
 	@Test
+	public void replacedPackageKeepsTheApp() {
+		pm.installPackage(info());
+		broadcast(Intent.ACTION_PACKAGE_ADDED);
+		// An update reaches the manager as a replace, without a removal in between, and the app
+		// must still be listed afterwards.
+		pm.installPackage(info("2.0", 2));
+		broadcast(Intent.ACTION_PACKAGE_REPLACED);
+		assertNotNull(manager.getLocalApp(PKG));
+	}
+
+	@Test
 	public void installTaskStartsTheInstaller() throws Exception {
 		String path = apk();
 		manager.addTask(PackageTask.createTask(PKG, "Calc", path, "1.0", 1));
 		Intent intent = nextActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertEquals(Uri.fromFile(new File(path)), intent.getData());
+	}
+
+	@Test
+	public void installTaskOverAnOlderVersionStartsTheInstaller() throws Exception {
+		pm.installPackage(info());
+		broadcast(Intent.ACTION_PACKAGE_ADDED);
+		// A plain install task for a newer version is an in-place update: the installer opens on
+		// the new archive without asking for removal first.
+		String path = apk(info("2.0", 2));
+		manager.addTask(PackageTask.createTask(PKG, "Calc", path, "2.0", 2));
+		Intent intent = nextActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(new File(path)), intent.getData());
 	}
 
@@ -165,6 +197,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		pm.removePackage(PKG);
 		broadcast(Intent.ACTION_PACKAGE_REMOVED);
-		assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
+		Intent install = nextActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(path)), install.getData());
+	}
+
+	@Test
+	public void linkedTaskWithoutTheInstalledPackageStartsTheInstaller() throws Exception {
+		String path = apk();
+		// Nothing is installed under PKG, so there is nothing to remove and the installer opens
+		// straight away.
+		manager.addTask(PackageTask.createLinkedTask(1, PKG, "Calc", path, "1.0", 1, "", 0, 0));
+		Intent intent = nextActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(new File(path)), intent.getData());
 	}
 }
